The return visit tests read visit statuses from the whole list screen instead of from the visit they mean. If finishing or saving a visit changed the status of the wrong row, both tests would still pass. The check after a delete is also satisfied by a list that has no rows at all, so a delete that empties the list, or a list caught before it refills, looks like success. Each status check should hold for the 15:00 visit itself, the untouched visit should be shown to keep its status, and a delete should be shown to remove only the planned visit.

Both tests work on a list that holds more than one visit, yet the status checks never say which visit they are about. The opening check asks whether the screen's texts contain 待回访, the check after finishing waits for 已回访 anywhere on the screen, and the check after the title bar's save waits for 回访中 anywhere. Those are questions about the screen, while the comments beside them talk about one particular visit.

The gap matters most after finishing. At that point the list should hold the visit at 15:00 and the plan made earlier in the test. Suppose the finish went to the wrong record, so that the 15:00 row still reads 待回访 and the plan reads 已回访. Under the present line, awaitText finds 已回访 among the texts and the test moves on. With the status read from the row that carries seeded, that row shows 待回访, the comparison with 已回访 stays false, and the wait never succeeds.

The second weakness is in how a delete is confirmed. waitForCount compares Collections.frequency over the screen's texts with the wanted count, and for a count of 0 any screen without the text will do. If the list is blank because the delete removed everything, or because a reload has cleared it and not yet refilled it, the frequency is 0, 0 equals 0, and the check is met at once. Nothing after it looks at this list again, so the mistake would go unnoticed here.

So I want one question asked consistently: does the row that holds this text show this status? The tests already have the pieces for it. row finds a row from a text it holds, and the deletion test already calls it with seeded to look at the delete control. I build rowShows on top of that, and waitForRowStatus as its polling form through waitUntil, in the same shape as waitForCount.

I considered counting statuses more often instead, for example expecting one 已回访 and one 待回访 after the finish. That still passes when the two statuses are swapped between the rows, which is exactly the case I care about. Counts say how many visits are in a state, never which ones. They remain useful beside the row check, so after the finish I also wait for exactly one 待回访: the plan has to be left waiting.

texts is called here with a screen, and I would be guessing if I handed it a row. I therefore walk the row's views in a small recursive method, holdsText. It compares a TextView's text for equality, as the count does, and it skips any view that is not VISIBLE together with everything beneath it. Skipping matters because a row layout may well keep a label it does not currently show, and a hidden label should not count as a status.

A row can be absent while the list reloads, and what row does with a text it cannot find is something I would rather not depend on. rowShows first asks whether the screen's texts contain the row text and only then looks the row up, so a missing row simply gives false and the poll goes on. The lookup is repeated on every poll, because a reload may replace the row's views and a reference held from before could go stale. rowShows and waitForRowStatus declare Exception, as the test methods do, since row and root may throw checked exceptions.

For the delete, the order of the checks is important. Waiting for the count of 0 and then for the 15:00 row to read 回访中 closes the blank list case, but on its own it leaves a small hole: the list could be blank for a moment, satisfy the count, and then come back with the plan still in it. So once the 15:00 row is back I assert the count of 0 once more on the filled list. With a list that returns both rows, the first wait may pass, the row wait passes, and the final assertion sees a frequency of 1 where it wants 0 and fails.

Before the delete I also assert that the 15:00 row still reads 回访中. The comment there explains the single waiting row by saying the earlier visit is under way, but the count alone does not establish that. If saving the plan had put the earlier visit back to waiting and the plan had been lost, there would also be exactly one 待回访, and the test would go on to delete the wrong visit.

The opening assertion keeps its form. The comment above it says the screen's texts serve as the failure message, and that is worth having, so I only replace the condition and leave the message as it is. Nothing is loosened by this: rowShows can be true only if a visible text equal to 待回访 sits in the row, which should then be among the screen's texts too.

Two assumptions deserve a check. One is that the list row keeps the same 回访时间 text once the visit is finished. The history is awaited with that same text, so it probably does. The other concerns the plan's time, which is probably whatever the picker offers when it is confirmed. If that ever came out as 15:00 today, two rows would carry the same text and row could return either of them. Looking a visit up by its time has that limit already, and I leave it alone here.

What the tests should pin down afterwards is plain: the 15:00 visit moves from 待回访 to 已回访 on its own row while the plan stays waiting, a saved visit reads 回访中 on its own row, and a delete takes away the plan while that row survives. The doc of waitForCount should also admit that a count of 0 is met by an empty list, so that the next person to use it adds a check on a row that ought to remain.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calriria.yjy.ui.activity_saas.AttendantSignActivity;
 import com.calriria.yjy.ui.activity_saas.CHNurseAddInsureOrderVisitActivity;
@@ -59,7 +61,8 @@
         String seeded = "回访时间：" + LocalDate.now() + " 15:00";
         awaitText(visits.get(), seeded);
         // The screen's texts are the failure message, so a failure shows what the list held.
-        assertTrue(texts(visits.get()).toString(), texts(visits.get()).contains("待回访"));
+        // The status has to stand on the visit's own row, not just somewhere on the screen.
+        assertTrue(texts(visits.get()).toString(), rowShows(visits.get(), seeded, "待回访"));
 
         click(visits.get().findViewById(R.id.ll_bottom_layout));
         CHNurseAddInsureOrderVisitActivity plan = next(visits.get(), CHNurseAddInsureOrderVisitActivity.class);
@@ -139,8 +142,10 @@
         assertTrue(visit.isFinishing());
 
         visits.pause().resume();
-        // After a reload, the list shows the visit as done.
-        awaitText(visits.get(), "已回访");
+        // After a reload, the row of the visit carried out reads as done, and the plan is the one
+        // row still waiting.
+        waitForRowStatus(visits.get(), seeded, "已回访");
+        waitForCount(visits.get(), "待回访", 1);
 
         click(detail.findViewById(R.id.rl_return_visit_record_layout));
         HistoricalReturnVisitActivity history = next(detail, HistoricalReturnVisitActivity.class);
@@ -186,7 +191,8 @@
         click(visit.findViewById(R.id.tv_title_save));
         awaitToast(toasts, "操作成功");
         visits.pause().resume();
-        awaitText(visits.get(), "回访中");
+        // It is the saved visit's own row that turns to under way.
+        waitForRowStatus(visits.get(), seeded, "回访中");
         // Once under way, the row hides its delete control.
         assertEquals(View.GONE, row(root(visits.get()), seeded).findViewById(R.id.ll_delete_layout).getVisibility());
 
@@ -203,11 +209,17 @@
         visits.pause().resume();
         // Only the new plan is waiting now, because the earlier visit is under way.
         waitForCount(visits.get(), "待回访", 1);
+        assertTrue(texts(visits.get()).toString(), rowShows(visits.get(), seeded, "回访中"));
         View planned = row(root(visits.get()), "待回访");
         click(planned.findViewById(R.id.ll_delete_layout));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         // Confirming the delete leaves no waiting rows.
         waitForCount(visits.get(), "待回访", 0);
+        // An empty list has no waiting rows either, so the visit under way must still be there,
+        // and the count is taken again once its row is seen.
+        waitForRowStatus(visits.get(), seeded, "回访中");
+        assertEquals(texts(visits.get()).toString(), 0,
+                java.util.Collections.frequency(texts(visits.get()), "待回访"));
 
         // The visit under way still waits in the nurse's list.
         NurseWaitForVisitListActivity waiting = Robolectric.buildActivity(NurseWaitForVisitListActivity.class).setup().get();
@@ -217,8 +229,49 @@
     }
 
     /**
+     * Waits until the row holding rowText shows status. The row is looked up afresh on each poll,
+     * because a reload may replace its views.
+     */
+    private void waitForRowStatus(final android.app.Activity screen, final String rowText, final String status)
+            throws Exception {
+        waitUntil(status + " @ " + rowText, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rowShows(screen, rowText, status);
+            }
+        });
+    }
+
+    /** Whether the row holding rowText is on the screen and itself shows exactly text. */
+    private boolean rowShows(android.app.Activity screen, String rowText, String text) throws Exception {
+        // The row may be missing while the list reloads, so it is looked up only once its text
+        // is there.
+        return texts(screen).contains(rowText) && holdsText(row(root(screen), rowText), text);
+    }
+
+    /** Whether view, or a view inside it, shows exactly text; hidden views are passed over. */
+    private boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * On each poll, the number of texts on the screen exactly equal to text is counted, until it
-     * equals count; a count of 0 waits for the text to go.
+     * equals count; a count of 0 waits for the text to go. A list without any rows meets a count
+     * of 0 too, so a caller that expects other rows to remain has to check for them as well.
      */
     private void waitForCount(final android.app.Activity screen, final String text, final int count) throws Exception {
         waitUntil(count + " × " + text, new java.util.concurrent.Callable<Boolean>() {
